The alerts feature always resolves its implementation in one fixed Toothpick scope, "ENV_SCOPE", and a host app has no say in that. An app that keeps its environment under another scope name, or holds two environments in one process, cannot point alerts at the right one. Let the host choose the scope name when it builds the features module, and use that scope for every ticker that module serves. Hosts that pass only a log tag, from Kotlin or Java, must keep getting "ENV_SCOPE". The comments should explain the choice.

The host configures this feature through featuresModule, which today takes a single argument, logTag. Inside it, the AlertsFeaturesStorage binding holds a lambda that calls createAlertsFeature with logTag and the requested ticker. That function builds the per-ticker module and passes it to getScopedInstance together with the literal "ENV_SCOPE". The log tag therefore travels from the host to the place of resolution, but the scope name is fixed at the last step.

That matters because the scope name decides which bindings AlertsFeatureImpl is resolved against. The per-ticker module supplies the feature's own bindings, while whatever else the implementation needs probably comes from the environment scope. A host with a production and a staging environment in one process can build two features modules with different log tags, yet both resolve in "ENV_SCOPE". The second environment has no way to be reached, however the host arranges its own scopes.

I want the name to be a second parameter of featuresModule, called envScopeName, with "ENV_SCOPE" as its default. It is fixed when the module is built and captured by the storage lambda, exactly as logTag already is. The alternative would be to supply it on each request, next to the ticker. That would change the AlertsFeaturesStorage lambda, which receives only the ticker, and it would let two tickers from one module land in different environments by accident. The environment belongs to the whole module, so one value per module is the better fit.

I make the parameter a String rather than Any. Toothpick itself accepts any object as a scope name, but the present call passes a String to getScopedInstance, so a String is certain to fit whichever parameter type that helper declares. The default goes into a private constant, DEFAULT_ENV_SCOPE_NAME, so that the literal is written once in code and has a place for a short explanation. Hosts do not need the constant, because leaving the argument out has the same effect.

Compatibility needs some care. A Kotlin call such as featuresModule("Alerts") compiles unchanged against a defaulted parameter, but a Java caller does not see Kotlin defaults, and code already compiled against the one-argument method would no longer find it. I therefore put @JvmOverloads on the function, which keeps a one-argument version in the bytecode. The new parameter comes after logTag, so existing positional arguments keep their meaning.

Take a host that calls featuresModule("Alerts") and then asks for the ticker "BTC". Today this ends in getScopedInstance with "ENV_SCOPE", AlertsFeatureImpl and a module built for "BTC" and "Alerts", and with the default in place it ends in the same three arguments. Now take featuresModule("Alerts", "STAGING_SCOPE"). Today that does not compile, because there is no second parameter. Afterwards the same request for "BTC" resolves in "STAGING_SCOPE", and so does a request with a null ticker, since the scope does not depend on the ticker.

createAlertsFeature would now take three values that are all strings, with only the ticker nullable. Swapping the log tag and the scope name would compile without complaint and resolve in a scope named after the log tag. For that reason I pass all three by name in the storage lambda, and I name the lambda parameter ticker instead of relying on it. createAlertsModule does not need the scope name, so its signature stays as it is.

I do not validate the name. A blank check would catch only the most obvious mistake, and a misspelt name looks as legitimate as a correct one from here. What the host does have to ensure is that the chosen scope offers the environment bindings alerts relies on, so the KDoc says this. It still has to be checked whether other parts of the program also use the literal "ENV_SCOPE" for alerts, because those would not follow the new argument. The opening comment of the file states that resolution happens in "ENV_SCOPE", which would become only the default case, so it has to be reworded too.

A test should install the module built with only a log tag, request a feature and confirm that bindings from "ENV_SCOPE" are used. A second test should build two modules with different scope names, put a distinguishable environment binding in each scope, and check that each storage resolves against its own. It should also request two different tickers from one module, to pin down that the scope stays the same between requests.

@@ -1,9 +1,10 @@
 /*
  * Builds the Toothpick modules for the alerts feature. featuresModule registers AlertsFeatures and
  * an AlertsFeaturesStorage whose lambda builds a new per-ticker module on each call and resolves
- * AlertsFeatureImpl in "ENV_SCOPE" through getScopedInstance. That per-ticker module supplies the
- * ticker and log tag as qualified Strings, AlertsApi through ApiProvider, repository bindings and
- * shared interactors for everything AlertsFeatureImpl pulls in.
+ * AlertsFeatureImpl through getScopedInstance. The scope it resolves in is the one the host names
+ * when it calls featuresModule, or "ENV_SCOPE" if the host names none. The per-ticker module
+ * supplies the ticker and log tag as qualified Strings, AlertsApi through ApiProvider, repository
+ * bindings and shared interactors for everything AlertsFeatureImpl pulls in.
  */
 package com.jalveno.app.sdk.feature.alerts.di
 
@@ -22,6 +23,9 @@
 import com.valsarex.system.toothpick.getScopedInstance
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+
+// The scope that alerts features are resolved in when the host does not choose one.
+private const val DEFAULT_ENV_SCOPE_NAME = "ENV_SCOPE"
 
 private fun createAlertsModule(ticker: String?, logTag: String) = module {
     // The ticker goes through orEmpty, so a null ticker is bound as an empty String under
@@ -55,20 +59,44 @@
         .singleton()
 }
 
+/**
+ * Creates the module that a host installs to get access to the alerts features.
+ *
+ * @param logTag the log tag handed to every feature created through this module.
+ * @param envScopeName the name of the Toothpick scope that features are resolved in. It applies to
+ * every ticker requested through this module, and the scope has to offer the environment bindings
+ * that alerts relies on. A host with several environments creates one module for each of them,
+ * with a different name each time. Defaults to "ENV_SCOPE".
+ */
+@JvmOverloads
 fun featuresModule(
-    logTag: String
+    logTag: String,
+    envScopeName: String = DEFAULT_ENV_SCOPE_NAME
 ) = module {
     bind(AlertsFeatures::class)
         .toClass(AlertsFeaturesImpl::class)
         .singleton()
 
-    // logTag is captured here, and each invocation of the storage lambda creates a fresh module
-    // for the ticker it is given.
+    // logTag and envScopeName are captured here, and each invocation of the storage lambda creates
+    // a fresh module for the ticker it is given. The arguments are named because all of them are
+    // strings and a swap would go unnoticed.
     bind(AlertsFeaturesStorage::class)
-        .toInstance(AlertsFeaturesStorage { createAlertsFeature(logTag, it) })
+        .toInstance(
+            AlertsFeaturesStorage { ticker ->
+                createAlertsFeature(
+                    logTag = logTag,
+                    envScopeName = envScopeName,
+                    ticker = ticker
+                )
+            }
+        )
 }
 
-private fun createAlertsFeature(logTag: String, ticker: String?): AlertsFeature {
+private fun createAlertsFeature(
+    logTag: String,
+    envScopeName: String,
+    ticker: String?
+): AlertsFeature {
     val module = createAlertsModule(ticker = ticker, logTag)
-    return getScopedInstance("ENV_SCOPE", AlertsFeatureImpl::class.java, module)
+    return getScopedInstance(envScopeName, AlertsFeatureImpl::class.java, module)
 }
